The business params tests say little about periods at the edges of the year or beside the seeded ones. The head office's declaration is checked only in the quarter where it has one, and the month look-back only for June. Registration quarters at their first and last days are not pinned. Seeding a prepayment return with its advance pay mode also takes two separate saves each time, so such cases are tedious to write. Make that seeding a single step and cover these periods, because an off-by-one there would put wrong ids or quarters into a return.

The tests that care about the previous period need two stored records. One is the declaration of type qysdsjb, and the other is a tccit_qysds_zb row that points at it through sbbid and carries advancepaymode. Today each test saves the declaration, then saves the row by hand with getPkValue, ewblxh "1" and the mode. That happens three times: once for the branch's Q2 return, once for the May return and once for the Q1 return.

The repetition matters less for its length than for what it discourages. Every further look-back case costs another pair of saves with the same table name and the same three keys. A row written with a mistyped key would most likely leave the mode at some default, and the failure would then point at the builder instead of the seed. So I want the seeding step first and the extra cases on top of it.

The checks themselves cluster around a few comfortable dates. The look-back test requests June with a May return and the second quarter with a Q1 return. Both requests sit in the middle of the year, where the preceding period is in the same year and neither period is a February. Those are exactly the places where date arithmetic tends to hold even when it is slightly wrong.

The head office case has a similar gap. The branch test seeds a head return for 2024-07-01 to 2024-09-30 and builds the branch's params for that same quarter. A builder that picked any return of the head office, whatever its period, would give the same zjgSbbid there, because there is only one to pick. The test passes without showing that the period takes part in the choice.

For the seeding I add a small helper, prepayment, which takes the org, the two dates and the mode, calls declaration with type qysdsjb, saves the main-table row and returns the declaration. The return value matters because the tests compare its id with preperiodsbbid. With it, the Q2 return in the branch test becomes one call with mode "2", and the May and Q1 returns become calls with "3" and "2".

I considered teaching declaration about the mode instead. It already accepts extra field and value pairs, but those go onto the declaration itself, while advancepaymode lives on another table. A special key that is diverted to a second record would make those pairs mean two things. It would also touch the annual return and the head's return, which need no main-table row. A separate helper built on declaration keeps both meanings plain.

The stored data for the existing cases stays the same. The Q2 row still has the declaration's key as sbbid, "1" as ewblxh and "2" as advancepaymode, and the row is still saved after its declaration. The May and Q1 rows follow the same way. No existing assertion needs a new value, and the comments about which mode is read stay true once they are reworded to sit above the calls.

For the head office I reuse the branch test's own data, since the group and the head are already there. Under the present lines only the Q3 request is built. I now also build Q2 and Q4 for the same branch and expect zjgSbbid to be "0" in both, because the head has no return for either. Checking both sides catches a lookup that takes the latest earlier return as well as one that ignores dates entirely.

In those two builds I also check that yj_fzjgmc still reads 总机构纳税人. Without that, a "0" could simply mean that the head office was not found at all. With it, the head is known to be resolved and only its declaration is missing. The month key goes along cheaply: "4" for the request from 2024-04-01 and "10" for the one from 2024-10-01, the latter being the only two-digit month among the quarter starts. The Q4 build should also give 2024-09-30 as lastSeasonEndDate.

The registration quarter gets a table of dates, all built against 2024-10-01 to 2024-12-31. It holds the first and last day of every quarter in 2024, so 2024-03-31 expects month "3" and quarter "1", while 2024-04-01 expects month "4" and quarter "2". A formula that divides the month by three without an offset would give 1 for both March and April, and the April row would show it. I choose the last quarter for the request so that no registration falls after the period's end.

One further row, 2023-12-31, expects year "2023", month "12" and quarter "1". It stands at the opposite end of the table from 2024-12-31, which has the same month but expects quarter "4". Together they show that the year of registration decides whether the month is used at all. Each assertion in the loop carries the registration date as its message, so a failure names the row, and each org gets its own industry id to keep the seeded records separate.

The start of the year needs a case with something to ignore. I seed an org with a return for December 2023 and another for the fourth quarter of 2023, then request January 2024 and the first quarter of 2024. Both should give an empty preperiodsbbid. The first period of a year has no earlier period to build on, since a prepayment return accumulates within its year; that the builder treats a first month like a first quarter is something I infer, and the test settles it. I leave the mode out of this case, because which default applies there is a separate question.

The other end of that rule is the second and third month. A January return with mode "2" and a February one from 2024-02-01 to 2024-02-29 with mode "3" are seeded together. A February request should report January's id and "2", and a March request February's id and "3". The 29th is chosen on purpose: a lookup that assumes 28 days misses the return. Having both stored also shows that the nearest month is taken, and not just any earlier one.

Nothing outside the tests has to change, and the new code needs no import, since the cases use arrays and the Map type that build already returns. The class description gains a sentence on the periods now covered. If one of the new expectations fails when run, the builder deserves a look first, because each one follows from what the key is meant to say rather than from an implementation detail.

@@ -5,7 +5,8 @@
  * registration year, month and quarter, the advance pay mode, and the business and company type.
  * They also cover the ids of the previous period's and previous year's declarations, the head
  * office's names and declaration, and the real-estate, Shenzhen-group and Guangxi flags. Orgs with
- * nothing seeded get fixed defaults, some empty and some "0".
+ * nothing seeded get fixed defaults, some empty and some "0". The edges of the year, the edges of
+ * the registration quarters and the quarters beside a head office declaration are covered as well.
  */
 package kd.taxc.tccit.business.declare.initparam;
 
@@ -61,6 +62,13 @@
             nsrxx.set((String) more[i], more[i + 1]);
         }
         return save(nsrxx);
+    }
+
+    /** A prepayment return of the org for the period, with the main-table row that carries its advance pay mode. */
+    private static DynamicObject prepayment(DynamicObject org, String from, String to, String advancePayMode) {
+        DynamicObject nsrxx = declaration(org, "qysdsjb", from, to);
+        saved("tccit_qysds_zb", "sbbid", nsrxx.getPkValue(), "ewblxh", "1", "advancepaymode", advancePayMode);
+        return nsrxx;
     }
 
     private static Map<String, String> build(DynamicObject org, String from, String to) {
@@ -94,10 +102,8 @@
         branchRow.set("collectorg", String.valueOf(id(head)));
         branchRow.set("shareid", "1");
         save(group);
-        DynamicObject q2 = declaration(branch, "qysdsjb", "2024-04-01", "2024-06-30");
-        // Main-table row of the branch's Q2 return; its advancepaymode 2 is what the Q3 build
-        // reports.
-        saved("tccit_qysds_zb", "sbbid", q2.getPkValue(), "ewblxh", "1", "advancepaymode", "2");
+        // The branch's Q2 return; its advancepaymode 2 is what the Q3 build reports.
+        DynamicObject q2 = prepayment(branch, "2024-04-01", "2024-06-30", "2");
         DynamicObject lastYear = declaration(branch, "qysdsnb", "2023-01-01", "2023-12-31", "declarestatus", "declared");
         // The head's return for the same Q3, which is reported as zjgSbbid.
         DynamicObject headQ3 = declaration(head, "qysdsjb", "2024-07-01", "2024-09-30");
@@ -138,6 +144,18 @@
         // a Guangxi tax office counts only for business type 1
         assertEquals("false", p.get("isGXTax"));
         assertEquals(String.valueOf(id(branch)), p.get("orgid"));
+
+        // The head has a return for Q3 only: the quarters on either side still find the head, but
+        // report no declaration of it.
+        Map<String, String> before = build(branch, "2024-04-01", "2024-06-30");
+        assertEquals("总机构纳税人", before.get("yj_fzjgmc"));
+        assertEquals("0", before.get("zjgSbbid"));
+        assertEquals("4", before.get("moth"));
+        Map<String, String> after = build(branch, "2024-10-01", "2024-12-31");
+        assertEquals("总机构纳税人", after.get("yj_fzjgmc"));
+        assertEquals("0", after.get("zjgSbbid"));
+        assertEquals("10", after.get("moth"));
+        assertEquals("2024-09-30", after.get("lastSeasonEndDate"));
     }
 
     @Test
@@ -189,12 +207,10 @@
         // Registered 2023-11-02 under the Guangxi office and in no group, so its business type
         // stays at the default 1 and isGXTax is true.
         DynamicObject org = org("广西公司", "2023-11-02", 6010L, gxOffice, null);
-        DynamicObject may = declaration(org, "qysdsjb", "2024-05-01", "2024-05-31");
         // A May monthly return with mode 3 and a Q1 return with mode 2; which one is read depends
         // on the length of the requested period.
-        saved("tccit_qysds_zb", "sbbid", may.getPkValue(), "ewblxh", "1", "advancepaymode", "3");
-        DynamicObject q1 = declaration(org, "qysdsjb", "2024-01-01", "2024-03-31");
-        saved("tccit_qysds_zb", "sbbid", q1.getPkValue(), "ewblxh", "1", "advancepaymode", "2");
+        DynamicObject may = prepayment(org, "2024-05-01", "2024-05-31", "3");
+        DynamicObject q1 = prepayment(org, "2024-01-01", "2024-03-31", "2");
 
         Map<String, String> june = build(org, "2024-06-01", "2024-06-30");
         assertEquals("3", june.get("advancepaymode"));
@@ -212,4 +228,57 @@
         // the end of the quarter before, not the same day three months back
         assertEquals("2024-03-31", q2.get("lastSeasonEndDate"));
     }
+
+    @Test
+    void theRegistrationQuarterFollowsTheMonthWithinTheYearOfThePeriod() {
+        DynamicObject office = saved("bastax_taxorgan", "longnumber", "14500000000");
+        // Registration date, then the expected year, month and quarter: both ends of every quarter
+        // of 2024, and the last day of the year before, which counts as the first quarter.
+        String[][] cases = {
+                {"2023-12-31", "2023", "12", "1"},
+                {"2024-01-01", "2024", "1", "1"},
+                {"2024-03-31", "2024", "3", "1"},
+                {"2024-04-01", "2024", "4", "2"},
+                {"2024-06-30", "2024", "6", "2"},
+                {"2024-07-01", "2024", "7", "3"},
+                {"2024-09-30", "2024", "9", "3"},
+                {"2024-10-01", "2024", "10", "4"},
+                {"2024-12-31", "2024", "12", "4"},
+        };
+        long industryId = 1;
+        for (String[] c : cases) {
+            DynamicObject org = org("登记" + c[0], c[0], industryId++, office, null);
+            Map<String, String> p = build(org, "2024-10-01", "2024-12-31");
+            assertEquals(c[1], p.get("registyear"), c[0]);
+            assertEquals(c[2], p.get("registmonth"), c[0]);
+            assertEquals(c[3], p.get("registertime"), c[0]);
+        }
+    }
+
+    @Test
+    void theFirstPeriodOfTheYearIgnoresTheReturnsOfTheYearBefore() {
+        DynamicObject office = saved("bastax_taxorgan", "longnumber", "14500000000");
+        DynamicObject org = org("年初公司", "2022-03-01", 6010L, office, null);
+        declaration(org, "qysdsjb", "2023-12-01", "2023-12-31");
+        declaration(org, "qysdsjb", "2023-10-01", "2023-12-31");
+
+        assertEquals("", build(org, "2024-01-01", "2024-01-31").get("preperiodsbbid"));
+        assertEquals("", build(org, "2024-01-01", "2024-03-31").get("preperiodsbbid"));
+    }
+
+    @Test
+    void monthsLookBackToTheNearestMonthAcrossALeapFebruary() {
+        DynamicObject office = saved("bastax_taxorgan", "longnumber", "14500000000");
+        DynamicObject org = org("按月公司", "2022-03-01", 6010L, office, null);
+        DynamicObject jan = prepayment(org, "2024-01-01", "2024-01-31", "2");
+        DynamicObject feb = prepayment(org, "2024-02-01", "2024-02-29", "3");
+
+        Map<String, String> february = build(org, "2024-02-01", "2024-02-29");
+        assertEquals(String.valueOf(id(jan)), february.get("preperiodsbbid"));
+        assertEquals("2", february.get("advancepaymode"));
+
+        Map<String, String> march = build(org, "2024-03-01", "2024-03-31");
+        assertEquals(String.valueOf(id(feb)), march.get("preperiodsbbid"));
+        assertEquals("3", march.get("advancepaymode"));
+    }
 }
